The magic tower spells out every level as its own switch case, even where the cases do the same thing. In the shot setup, all five levels pick the same atlas entry and the same horizontal offset. Level changes repeat the same three calls five times. They also copy the shield and turret swap code almost unchanged. This makes it hard to see what actually differs between levels, and a later fix can easily reach one case and miss the others. The per-level logic should state each real difference once, and firing, leveling and the overlays should behave as they do now.

The class branches on the tower level in three places that I want to look at: choosing the missile texture region in fireShot, choosing the missile start offset just below it, and applying a new level in onLevelChanged. Each one is a switch with one case per level, and most of the cases are copies of each other.

In the texture switch, levels 1 and 2 share a case, 3 and 4 share a case, and 5 has its own. All three bodies are the same statement, texRegion = atlas.a(0). The only behaviour the switch encodes is whether level lies in 1 to 5. If it does, texRegion gets that entry. If it does not, texRegion stays null, and the comment above says the region constructor then throws NullPointerException. A single range check gives the same result: atlas.a(0) for 1 to 5, null otherwise. The existing comment stays true.

The offset switch has five cases, and every one adds f_() * 0.50f to startX. They differ only in the share of h() added to startY: 0.25 at levels 1, 3 and 4, 0.22 at level 2, and 0.20 at level 5. I keep one guarded block for levels 1 to 5 that adds the half width and picks the vertical share with a small conditional. With that, the two exceptions are the only things written per level. I keep the guard, even though an out-of-range level already fails earlier at the region constructor. Without it, the block would quietly start applying offsets to levels that get none today. Keeping the guard means nobody has to reason about that ordering.

A worked example with the numbers from the existing comment: u() 100, v() 200, f_() 64 and h() 80. At level 1 the current code gives (100 + 32, 200 + 20) = (132, 220). The new conditional picks 0.25f for level 1, so it is the same float product and the same (132, 220). At level 2 the old case adds 80 * 0.22f, roughly 17.6, so startY is about 217.6. The new code takes the first branch of the conditional, 0.22f, and gets exactly the same product. At level 5, 80 * 0.20f gives 16 in both versions. I multiply by the same float literals in the same order, so no rounding difference can appear.

onLevelChanged has the most duplication. Every case starts with applyConfiguredStats(n, 6), e(n - 1) and towerSprite.e(n - 1), with n written out by hand five times. I replace those fifteen calls with one call of each, driven by newLevel, behind a check that newLevel is in 1 to 5. Today a level outside that range matches no case and nothing happens after the payment and the bottom-slot refresh. An early return at the same point keeps that. The payment code and the ExplosionEffect code above the switch stay as they are.

The overlay handling is where the cases really differ, so I want to describe the rule rather than copy it out. From level 3 on, each level attaches a ShieldTower built with that level. At levels 4 and 5 the old shield is first removed if it exists. The turret is replaced only at levels 3 and 5, each time removing the old one before attaching AuraTower of the new level. Levels 2 and 4 keep the turret they have. I write this as two conditions. The first is newLevel >= 3, which replaces the shield. The second is newLevel == 3 || newLevel == 5, which replaces the turret. Since new ShieldTower(newLevel) and new AuraTower(newLevel) receive the level directly, the constructor arguments 3, 4 and 5 come out as before.

Order matters because both overlays are children of the tower. In every case today the sequence is: stats, frame, sprite frame, then shield work, then turret work. The new code runs them in that same order. At level 3 it attaches the new shield, then removes the level-1 turret and attaches AuraTower(3), as now. At level 5 it removes and replaces the shield first and then the turret, which also matches the current case.

There is one small difference. The shield block now checks controller != null and removes the old controller at level 3 as well, where the current case just assigns. The update code says controller is null until level 3, and levels advance one step at a time through the menu, so at level 3 the check should find null and do nothing. I still want to confirm that nothing in the base class assigns controller earlier. If something did, removing the stale shield before replacing it is what levels 4 and 5 already do, and it avoids leaving two shields attached.

I also considered a different structure: keep the switch but let the cases fall through, with level 5 falling into a shared tail. That doesn't fit, because the turret is replaced at 3 and 5 but not at 4. A fall-through would need the level checks again inside the shared part. Another option was to move the shield and turret swaps into separate helper methods. Each swap appears only once after the restructuring, so inline blocks with a comment are easier to read than a jump to a helper.

The onTap switch has the same shape, with next level min(level + 1, 5). I am leaving it for now so this step stays limited to firing and leveling, where the duplicated bodies hide the real per-level differences. It can get the same treatment separately.

Comments need to follow the code. The texture block gets a one-line note that every level uses the same entry. The offset block's comment names the two exceptional shares. In onLevelChanged, the old comments described individual cases, such as level 2 keeping the level-1 turret and level 4 keeping the level-3 turret. They are rewritten to state the rule: the turret changes only at 3 and 5, and the shield is renewed at every level from 3. The comment at the top of the method, about which cost is charged, is unaffected.

For tests, I would check the start point for every level from 1 to 5 with fixed u(), v(), f_() and h() values, such as the 100, 200, 64, 80 example above, and check that level 0 still fails in fireShot as before. For onLevelChanged I would step a tower from 1 to 5. At each step I would check the frame index passed to e(), the class and level of the attached overlays, and that exactly one ShieldTower and one AuraTower are children after levels 3, 4 and 5. I would also check that a level of 6 only charges money, adds an ExplosionEffect and refreshes the bottom slots, and changes nothing else.

@@ -78,18 +78,9 @@
         // NullPointerException.
         org.anddev.andengine.e.b.a.a.a.a.i texRegion = null;
         c_2 texture = (c_2) res.magicTowerTextures.get(0);
-        switch (level) {
-            case 1:
-            case 2:
-                texRegion = atlas.a(0);
-                break;
-            case 3:
-            case 4:
-                texRegion = atlas.a(0);
-                break;
-            case 5:
-                texRegion = atlas.a(0);
-                break;
+        // Every level from 1 to 5 uses the same atlas entry.
+        if (level >= 1 && level <= 5) {
+            texRegion = atlas.a(0);
         }
         org.anddev.andengine.opengl.c.e.c region = new org.anddev.andengine.opengl.c.e.c(texture, texRegion.f(), texRegion.g(),
                 texRegion.d(), texRegion.e(), 3, 2);
@@ -99,28 +90,11 @@
         // 32, 200 + 20) = (132, 220).
         startX = u(); startY = v();
 
-        switch (level) {
-
-            case 1:
-                startX += f_() * 0.50f;
-                startY += h() * 0.25f;
-                break;
-            case 2:
-                startX += f_() * 0.50f;
-                startY += h() * 0.22f;
-                break;
-            case 3:
-                startX += f_() * 0.50f;
-                startY += h() * 0.25f;
-                break;
-            case 4:
-                startX += f_() * 0.50f;
-                startY += h() * 0.25f;
-                break;
-            case 5:
-                startX += f_() * 0.50f;
-                startY += h() * 0.20f;
-                break;
+        // Every level shifts right by half the width; only the vertical share differs, with 0.22
+        // at level 2, 0.20 at level 5 and 0.25 otherwise.
+        if (level >= 1 && level <= 5) {
+            startX += f_() * 0.50f;
+            startY += h() * (level == 2 ? 0.22f : level == 5 ? 0.20f : 0.25f);
         }
         // The tower's current target goes in as the Missile3 owner, which is the creep that
         // missile later damages. kind is the tower level, and chained is false for a direct shot.
@@ -220,54 +194,33 @@
         // right after.
         org.obvorio.anddev.utils.GameManager.getInstance().getApp().gameStateHelper.spendMoney(cost);
         GameManager.getInstance().battleScene.refreshBottomSlots();
-        // Each level n passes n - 1 both to e() and to towerSprite.e(), then applies stats with 6
-        // as the second argument.
-        switch(newLevel) {
-            case 1:applyConfiguredStats(1, 6);e(0);towerSprite.e(0);break;
-            case 2:applyConfiguredStats(2, 6);e(1);towerSprite.e(1);break;
-            case 3:
-                applyConfiguredStats(3, 6);
-                e(2);
-                towerSprite.e(2);
-                // Level 3 is where controller is first assigned; level 2 keeps the level-1 turret,
-                // which uses the same atlas entry and offsets as level 2.
-                controller = new ShieldTower(3);
-                c(controller);
-                // The old turret is removed before the reference moves to the new one. Level 4
-                // keeps the level-3 turret, which uses the same region.
-                if (turret != null) {
-                    turret.remove();
-                }
-                turret = new AuraTower(3); c(turret);
-                break;
-            case 4:
-                applyConfiguredStats(4, 6);
-                e(3);
-                towerSprite.e(3);
-                if (controller != null) {
-                // The old shield is removed before the reference is replaced, so only one
-                // ShieldTower stays attached.
+        // Each level n from 1 to 5 passes n - 1 both to e() and to towerSprite.e(), then applies
+        // stats with 6 as the second argument. Any other level changes nothing after the payment.
+        if (newLevel < 1 || newLevel > 5) {
+            return;
+        }
+        applyConfiguredStats(newLevel, 6);
+        e(newLevel - 1);
+        towerSprite.e(newLevel - 1);
+        // From level 3 every level brings its own ShieldTower. The old shield is removed before
+        // the reference is replaced, so only one stays attached; controller is null until level
+        // 3, so level 3 has nothing to remove.
+        if (newLevel >= 3) {
+            if (controller != null) {
                 controller.remove();
-                }
-                controller = new ShieldTower(4);
-                c(controller);
-                break;
-            case 5:
-                applyConfiguredStats(5, 6);
-                e(4);
-                towerSprite.e(4);
-                if (controller != null) {
-                    controller.remove();
-                }
-                controller = new ShieldTower(5);
-                c(controller);
-                // Level 5 replaces both overlays, because the shield and the turret each use a new
-                // atlas entry at this level.
-                if (turret != null) {
-                    turret.remove();
-                }
-                turret = new AuraTower(5); c(turret);
-                break;
+            }
+            controller = new ShieldTower(newLevel);
+            c(controller);
+        }
+        // The turret is replaced only at levels 3 and 5, where it uses a new atlas entry. Levels 2
+        // and 4 keep the previous turret, which uses the same region. The old turret is removed
+        // before the reference moves to the new one.
+        if (newLevel == 3 || newLevel == 5) {
+            if (turret != null) {
+                turret.remove();
+            }
+            turret = new AuraTower(newLevel);
+            c(turret);
         }
     }
 
